The consent cache stores abstract and content text per identifier, but a consent can only be read back as part of a whole context or as part of everything cached. Code that has just stored the text of one consent has to fetch a list and search it to get that consent.

Make it possible to get a single cached consent by its identifier alone, with its stored text filled in as in the existing lookups. An identifier with no cached consent should give null, even if text is stored for it. The existing lookups must keep returning what they return today.

The cache writes text at a finer grain than it reads consents. persistConsentContent takes an identifier, an abstract and a content string, and stores the pair in consentContents under that identifier. On the reading side there is only retrieveAll, which returns the entire consentsCache, and retrieveByContext, which filters consentsCache by the identifier set of one context. Nobody can ask for the one consent whose text was just stored. ConsentRepositoryImpl calls both persistConsentContent and retrieveByContext, so it probably has to pick the wanted consent out of a list itself.

A concrete case shows the gap. Suppose one context holds consents "a" and "b", and text with abstract "short" and content "long" is stored for "b". Today a caller who wants "b" calls retrieveByContext, gets a list of both, and searches it by identifier. The caller must also know the context, although the text was stored without one. With retrieveByIdentifier("b") the caller gets that single ConsentDto, with its abstract set to "short" and its content set to "long". The object for "a" is not touched by the call.

The lookup belongs here and not in the repository, because this class owns the step that joins the two structures. A ConsentDto in consentsCache does not necessarily carry its text yet; the text reaches it only when a retrieve method copies it over. A search outside the class would have to go through one of the list methods first, and so would trigger that copy for every consent in the list. I also considered turning consentsCache into a map keyed by identifier, which would make the lookup direct. However, retrieveAll returns that list itself, and its comment says that later persists show through it, so changing the structure would put that behaviour at risk for little gain. A linear find over the cached consents is enough, since retrieveByContext already filters the same list.

The copying code already exists twice, once in retrieveAll and once in retrieveByContext, with the same body in each forEach. A third copy would make it easy for the lookups to drift apart, so I move the body into a private applyContent that takes one ConsentDto. Both list methods call it for each element, and the new lookup calls it for the one consent it found. The assignments are the same and run over the same elements in the same order, so both list methods return what they return now: retrieveAll still returns the cache list, and retrieveByContext still returns the filtered one.

Null needs a clear meaning. retrieveByContext returns null when the context has no entry in identifiers, and the new method returns null when no consent in consentsCache has the requested identifier. These two conditions can differ, because persistConsentContent never checks whether a consent with that identifier is cached. If text is stored for "c" but no such consent is cached, retrieveByIdentifier("c") gives null, since there is no ConsentDto to put the text on. The text stays in consentContents and is copied once the consent is cached and retrieved. I state this in a comment at both ends, because it is easy to assume that stored text implies a consent.

The opposite case is a cached consent without stored text. There the lookup in consentContents yields null, the let block is skipped, and the consent comes back with whatever abstract and content it already had, exactly as in the list methods. The returned object is the cached one and not a copy, which also matches them. The header comment describes what the retrieve methods return, so it should mention the single lookup too.

A test should persist "a" and "b" under one context, store text for "b" only, and check that looking up "b" returns it with both strings set. It should also check that an unknown identifier gives null, that an identifier with text but no consent gives null, and that persisting that consent afterwards makes the same lookup return it with the text. One assertion each on retrieveAll and retrieveByContext, confirming that the text still appears there, covers the shared helper.

@@ -2,7 +2,8 @@
  * Keeps consents in memory across three structures. persistConsent puts a context's consents into
  * one shared list and records which identifiers belong to that context. persistConsentContent
  * stores abstract and content text per identifier separately. The retrieve methods copy that text
- * onto the cached ConsentDto objects before returning them. removeAll empties all three.
+ * onto the cached ConsentDto objects before returning them, be it all consents, those of one context
+ * or the single one with a given identifier. removeAll empties all three.
  */
 package de.torrotia.myhealth.consent.data.provider
 
@@ -29,6 +30,8 @@
     }
 
     fun persistConsentContent(identifier: String, abstract: String, content: String) {
+        // The text may arrive before its consent. It is kept here until a consent with this
+        // identifier is cached and retrieved.
         consentContents[identifier] = ConsentContentDto(abstract, content)
     }
 
@@ -41,12 +44,7 @@
     fun retrieveAll(): List<ConsentDto> {
         // The cached objects are changed in place, and the list returned is the cache itself, so
         // later persists show through it.
-        consentsCache.forEach { consentDto ->
-            consentContents[consentDto.identifier]?.let { contentDto ->
-                consentDto.abstract = contentDto.abstract
-                consentDto.content = contentDto.content
-            }
-        }
+        consentsCache.forEach { applyContent(it) }
         return consentsCache
     }
 
@@ -55,12 +53,23 @@
         // returns an empty list.
         val itemIdentifiers = identifiers[consentContext] ?: return null
         val newConsents = consentsCache.filter { itemIdentifiers.contains(it.identifier) }
-        newConsents.forEach { consentDto ->
-            consentContents[consentDto.identifier]?.let { contentDto ->
-                consentDto.abstract = contentDto.abstract
-                consentDto.content = contentDto.content
-            }
-        }
+        newConsents.forEach { applyContent(it) }
         return newConsents
     }
+
+    fun retrieveByIdentifier(identifier: String): ConsentDto? {
+        // Null means no consent with this identifier is cached, even if text is stored for it.
+        // The object returned is the cached one, not a copy.
+        val consent = consentsCache.find { it.identifier == identifier } ?: return null
+        applyContent(consent)
+        return consent
+    }
+
+    private fun applyContent(consentDto: ConsentDto) {
+        // A consent without stored text keeps the values it already has.
+        consentContents[consentDto.identifier]?.let { contentDto ->
+            consentDto.abstract = contentDto.abstract
+            consentDto.content = contentDto.content
+        }
+    }
 }
